Dragging the resize or rotate handle of an effect or light on the canvas makes the item jump on the first drag event. The handles accept touches several pixels away from their exact position, but the drag then treats the finger as if it sat exactly on the handle, so size or angle changes before the finger has really moved. Moving an item does not have this problem. Resizing and rotating should start from the item's current size and angle and follow the finger from there, for effects (including screen-fixed ones) and for lights. Moving, angle snapping and the existing limits must stay as they are.

The drag has two halves that disagree about where the finger is. fxGrabAt is deliberately tolerant: a touch within 1.6 times tol of an effect's rotation point counts as ROTATE, a spot light's rotation point accepts 1.5 times tol, and a touch within 1.2 times tol of a light's rim counts as RESIZE. dragFx is not tolerant at all. For ROTATE and RESIZE it uses the raw pointer position as if it were the exact position of the handle.

beginFxDrag already records an offset in FxDrag.ox and FxDrag.oy, but it always measures from the centre of the selected item. That is the right reference for MOVE, and the MOVE branches in dragFx subtract it. The ROTATE and RESIZE branches never use it, and they could not use it as it stands, because a distance from the centre says nothing about how far the finger is from a corner, a rim or an arrow tip.

A light shows the effect in numbers. Take a frame 1280 wide and 720 high, a light centred at (640, 216) with l.r at 0.35, and tol at 20. The rim lies 448 pixels from the centre, and the resize band reaches 24 pixels to either side. A touch at (1108, 216) is 20 pixels outside the rim, so it grabs RESIZE. If the first drag event arrives at that same point, the present code stores 468 / 1280, which is 0.365625, so the light grows although the finger has not moved.

Rotation is more visible. With an arrow of 70 pixels, an effect at angle 0 and a touch 24 pixels below the tip, the touch is inside the 32 pixel tolerance. The first event then computes the angle from the centre to the finger, about 18.9 degrees, which rounds to 19. The effect swings by 19 degrees before the user has turned anything. Effect resize doubles the error, because e.w and e.h are twice the distance from the centre: 20 pixels beside the corner horizontally adds 40 / 1280 to e.w at once.

My approach is to make the stored offset mean the same thing for every grab: the pointer position minus the point being held. For MOVE that point is the centre, as today. For ROTATE it is the tip of the rotation handle, and for RESIZE it is the effect's corner or a point on the light's rim. dragFx can then subtract the offset once, right after fxLocal, and every branch below it works with the position of the held point. The angle and size formulas can stay exactly as they are.

I considered storing an angle difference for ROTATE and a distance difference for RESIZE instead. That would give ox and oy a different unit for each grab, and each branch would need its own correction. A plain vector matches how MOVE already works. Its cost is that the held point keeps a constant displacement from the finger, not a constant angle, during a large turn. Because the tolerance is clearly smaller than the 70 pixel arrow in the example, I accept that.

For an effect's RESIZE I derive the held corner from e.w and e.h and not from the rectangle that the hit test uses. dragFx writes e.w as twice the horizontal distance over W, so the centre plus half of e.w times W is the exact inverse of that formula. The first event therefore returns the current size even if the area used for hit testing is computed somewhat differently. A light has no single resize point, so I take the rim point in the direction of the touch. If the touch is exactly on the centre, that direction is undefined, and I fall back to the rim point on the right to avoid dividing by zero.

The rotation tip is needed both in the hit test and in the offset. If I computed it separately in the two places, they could drift apart and the jump would come back. I put the calculation of a point at a given angle and distance into one small private helper and use it for the effect and for the spot light. The hit-test thresholds do not change.

Screen-fixed effects need one extra step. Their touches are mapped through the camera, and fxGrabAt scales the arrow by the third value of fxLocal. beginFxDrag currently discards that value. It has to apply the same scale to the arrow, otherwise the offset would be measured from a tip at the wrong distance whenever the scale is not 1. dragFx already maps its pointer through fxLocal, so the offset and the pointer are in the same space.

With the new lines, the light example stores a held point of (1088, 216) and an offset of 20. The first event at (1108, 216) gives a distance of 448 and a radius of 0.35, so nothing changes. Moving the finger 64 pixels further right gives 512 / 1280, which is 0.4, where the present code gives 0.415625. In the rotation example the first event gives 0 degrees.

Some behaviour stays on purpose. MOVE gives the same result, because its offset is still taken from the centre. angleTo still rounds, so an angle with a fraction becomes a whole degree on the first event, and with snap on an item still goes straight to the nearest 15 degree step. The clamps on size, radius and position also stay. A caller would notice only that FxDrag.ox and FxDrag.oy hold different values during ROTATE and RESIZE. They are probably used only for this drag, but any other reader still has to be checked.

A test should begin a drag beside each handle, send one event at the same point, and assert that whole-degree angles, effect sizes and light radii are unchanged within float tolerance. It should then move the pointer and check the amount of change, as in the 0.4 case. A screen-fixed effect with a camera scale other than 1 should cover the arrow scaling, and a MOVE case should confirm that positions follow the finger as before.

@@ -2,9 +2,10 @@
  * Effect and light editing for an EditorState. Every change goes through studioEdit, which merges
  * repeated edits of one field into a single undo step, or through studioAction, which takes one
  * undo snapshot per discrete action; both then call bump(). Canvas dragging needs three calls in
- * order. beginFxDrag picks a handle with fxGrabAt and stores the grab and pointer offset in
- * FxDrag, dragFx applies the move, rotate or resize, and endFxDrag releases the grab and
- * gestureActive. For screen-fixed effects, touches are first mapped through the camera matrix and
+ * order. beginFxDrag picks a handle with fxGrabAt and stores the grab and the pointer's offset
+ * from the grabbed point in FxDrag, dragFx subtracts that offset and applies the move, rotate or
+ * resize, and endFxDrag releases the grab and gestureActive.
+ * For screen-fixed effects, touches are first mapped through the camera matrix and
  * handle tolerances grow with camera zoom.
  */
 package com.dorviren.jointo
@@ -224,8 +225,7 @@
         val cx = e.x * W; val cy = e.y * H
         val a = Effects.area(e, W.toFloat(), H.toFloat())
         if (e.hasDirection) {
-            val r = Math.toRadians(e.angle.toDouble())
-            val rcx = cx + (cos(r) * arrow).toFloat(); val rcy = cy + (sin(r) * arrow).toFloat()
+            val (rcx, rcy) = polarPoint(cx, cy, e.angle, arrow)
             // The rotation handle sits `arrow` pixels from the center along e.angle.
             if (hypot((x - rcx).toDouble(), (y - rcy).toDouble()).toFloat() < tol * 1.6f) return FxGrab.ROTATE
         }
@@ -243,8 +243,7 @@
         // The spot rotation handle exists only when the radius is at least 4×tol; for example,
         // tol=20 needs r≥80 px.
         if (l.spot && r >= tol * 4f) {
-            val ang = Math.toRadians(l.angle.toDouble())
-            val rcx = cx + (cos(ang) * r * SPOT_ROT_AT).toFloat(); val rcy = cy + (sin(ang) * r * SPOT_ROT_AT).toFloat()
+            val (rcx, rcy) = polarPoint(cx, cy, l.angle, r * SPOT_ROT_AT)
             if (hypot((x - rcx).toDouble(), (y - rcy).toDouble()).toFloat() < tol * 1.5f) return FxGrab.ROTATE
         }
         // A hit within ±1.2×tol of the rim resizes the light.
@@ -255,6 +254,42 @@
         return FxGrab.NONE
     }
     return FxGrab.NONE
+}
+
+/** (cx,cy) merkezinden `deg` derece yönünde `dist` piksel uzaktaki nokta. */
+private fun polarPoint(cx: Float, cy: Float, deg: Float, dist: Float): Pair<Float, Float> {
+    val a = Math.toRadians(deg.toDouble())
+    return Pair(cx + (cos(a) * dist).toFloat(), cy + (sin(a) * dist).toFloat())
+}
+
+/**
+ * The point of the selected item that the grab holds: the tip of the rotation handle for ROTATE,
+ * the corner or rim for RESIZE, and the center otherwise. Feeding this point to the formulas in
+ * dragFx gives back the item's current angle, size or position.
+ */
+private fun EditorState.grabPoint(g: FxGrab, x: Float, y: Float, arrow: Float): Pair<Float, Float> {
+    val W = project.width; val H = project.height
+    val e = fx(selFx)
+    if (e != null) {
+        val cx = e.x * W; val cy = e.y * H
+        return when (g) {
+            FxGrab.ROTATE -> polarPoint(cx, cy, e.angle, arrow)
+            FxGrab.RESIZE -> Pair(cx + e.w * W / 2f, cy + e.h * H / 2f)
+            else -> Pair(cx, cy)
+        }
+    }
+    val l = light(selLight) ?: return Pair(0f, 0f)
+    val cx = l.x * W; val cy = l.y * H; val r = l.r * max(W, H)
+    return when (g) {
+        FxGrab.ROTATE -> polarPoint(cx, cy, l.angle, r * SPOT_ROT_AT)
+        FxGrab.RESIZE -> {
+            // The rim point lies in the direction of the touch. A touch exactly on the center has
+            // no direction, so the rightmost rim point is used.
+            val d = hypot((x - cx).toDouble(), (y - cy).toDouble()).toFloat()
+            if (d > 0f) Pair(cx + (x - cx) / d * r, cy + (y - cy) / d * r) else Pair(cx + r, cy)
+        }
+        else -> Pair(cx, cy)
+    }
 }
 
 /** Seçili etki/ışığın tutacını yakalar. Etkinin alanı içindeki dokunuşta `yieldArea`
@@ -267,11 +302,12 @@
     var g = fxGrabAt(x0, y0, tol, arrow)
     if (g == FxGrab.AREA) g = if (yieldArea()) FxGrab.NONE else FxGrab.MOVE   // alan-içi gövde: başkasına bırak ya da taşı
     FxDrag.grab = g
-    val (x, y, _) = fxLocal(x0, y0)
-    // The offset between the touch and the object center stops the object jumping to the finger on
-    // MOVE.
-    FxDrag.ox = x - (fx(selFx)?.x ?: light(selLight)?.x ?: 0f) * W
-    FxDrag.oy = y - (fx(selFx)?.y ?: light(selLight)?.y ?: 0f) * H
+    val (x, y, k) = fxLocal(x0, y0)
+    // The offset between the touch and the grabbed point stops the object jumping to the finger on
+    // MOVE, ROTATE and RESIZE alike. The arrow grows with k, as it does in fxGrabAt.
+    val (hx, hy) = grabPoint(g, x, y, arrow * k)
+    FxDrag.ox = x - hx
+    FxDrag.oy = y - hy
     if (FxDrag.grab != FxGrab.NONE) gestureActive = true   // bu jest artık etkiye ait
     return FxDrag.grab != FxGrab.NONE
 }
@@ -279,13 +315,16 @@
 fun EditorState.dragFx(x0: Float, y0: Float, snap: Boolean = false) {
     if (FxDrag.grab == FxGrab.NONE) return
     if (!FxDrag.pushed) { pushUndo(); FxDrag.pushed = true; editKey = null }   // sürükleme başına tek geri-alma adımı
-    val (x, y, _) = fxLocal(x0, y0)
+    val (px, py, _) = fxLocal(x0, y0)
+    // From here on (x, y) is the grabbed point (center, handle tip, corner or rim), not the raw
+    // pointer, so a touch beside a handle does not change the item by itself.
+    val x = px - FxDrag.ox; val y = py - FxDrag.oy
     val W = project.width; val H = project.height
     // Positions are normalized to the frame and may go 20% outside it. Resize sets w and h to
-    // twice the distance from the center, so the area grows symmetrically, within 0..1.6.
+    // twice the corner's distance from the center, so the area grows symmetrically, within 0..1.6.
     fx(selFx)?.let { e ->
         when (FxDrag.grab) {
-            FxGrab.MOVE -> { e.x = ((x - FxDrag.ox) / W).coerceIn(-0.2f, 1.2f); e.y = ((y - FxDrag.oy) / H).coerceIn(-0.2f, 1.2f) }
+            FxGrab.MOVE -> { e.x = (x / W).coerceIn(-0.2f, 1.2f); e.y = (y / H).coerceIn(-0.2f, 1.2f) }
             FxGrab.ROTATE -> e.angle = angleTo(y, x, snap, e.x * W, e.y * H)
             else -> { e.w = (kotlin.math.abs(x - e.x * W) * 2f / W).coerceIn(0f, 1.6f); e.h = (kotlin.math.abs(y - e.y * H) * 2f / H).coerceIn(0f, 1.6f) }
         }
@@ -294,9 +333,9 @@
     }
     light(selLight)?.let { l ->
         when (FxDrag.grab) {
-            FxGrab.MOVE -> { l.x = ((x - FxDrag.ox) / W).coerceIn(-0.2f, 1.2f); l.y = ((y - FxDrag.oy) / H).coerceIn(-0.2f, 1.2f) }
-            // A light resize sets the radius to the distance divided by the larger frame side,
-            // within 0.03..1.5.
+            FxGrab.MOVE -> { l.x = (x / W).coerceIn(-0.2f, 1.2f); l.y = (y / H).coerceIn(-0.2f, 1.2f) }
+            // A light resize sets the radius to the rim point's distance from the center divided by
+            // the larger frame side, within 0.03..1.5.
             FxGrab.ROTATE -> l.angle = angleTo(y, x, snap, l.x * W, l.y * H)
             else -> l.r = (hypot((x - l.x * W).toDouble(), (y - l.y * H).toDouble()).toFloat() / max(W, H)).coerceIn(0.03f, 1.5f)
         }
